On the search page, typing a place name and pressing the keyboard's search or enter key does not run a search. Users have to close the keyboard and tap the Search button, which feels broken on a page built around a search bar. The soft keyboard also stays open after tapping Search, covering the prompt toasts at the bottom of the screen.

Submitting from the keyboard should run exactly the same search as the button, with the same filters, prompts and results. The keyboard should be dismissed whenever a search runs.

Right now the only way to start a search from this fragment is the `searchButton` click listener set up in `onCreateView`. Inside that listener the `SearchView` is looked up by `R.id.searchView` and its query is read. It is combined with whatever filter fragments are active, and then either a toast is shown or a `FragMap` replaces the fragment. Nothing is attached to the `SearchView` itself. When the user presses the keyboard's search action, the view falls back to its default submit handling. With no searchable configuration on this activity, that probably does nothing useful, so the typed query just sits there.

The gap shows most for someone who only wants to search by name. They type "castle", press the search key, and nothing happens. They have to dismiss the keyboard and find the button. The second part of the problem is related. Even after tapping the button, focus stays on the `SearchView` and the soft keyboard stays up. The "please enter something", "turn on location" and "no results" toasts all appear near the bottom of the screen, where the keyboard can hide them.

The keyboard path needs to behave exactly like the button. The search body is long and full of branches: filter lookups, the distance seekbar mapping, the age mapping, the location check, theme lookup and the fragment transaction. I don't want two copies of it. Moving the whole body into a separate method would also work. But it would churn well over a hundred lines just to give it a name, and the anonymous listener already holds `rootView` and works. The lighter choice is to set a `SearchView.OnQueryTextListener` whose `onQueryTextSubmit` calls `searchButton.performClick()`. Every rule in the click handler then applies unchanged to keyboard submission, including the "add a filter or type something" prompt and the empty-result toast. For that, `searchButton` has to be declared `final` so the anonymous listener can reference it, matching how `rootView` is already declared.

`onQueryTextSubmit` returns true, which tells the `SearchView` that the listener has handled the query. That stops it from trying its own default action on top of ours. `onQueryTextChange` returns false, so typing behaves as it does today. The listener is attached after the button listener, just before `rootView` is returned. At that point both views exist.

To dismiss the keyboard, I add a small private helper. It clears focus from the given view and asks the `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for that view's window token. `getSystemService` is allowed to return null, so the helper only calls `hideSoftInputFromWindow` when it gets a manager back. The helper is called at the very top of the click handler, right after `searchBox` is looked up. That way every outcome, whether prompt toast, location toast, empty toast or navigation to the map, happens with the keyboard already gone. Because keyboard submission goes through `performClick`, it gets the same dismissal for free. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Here is a worked example. Say the user types "castle", adds no filters, and presses the keyboard's search key. Today no search runs. Afterwards the listener clicks the button, the keyboard closes, and `nameFilter` is "castle" while `activityFilter` and `indoorsFilter` stay "" and `ageFilter` stays null. So `DBMS.getLocationsWithFilters("", "castle", "", null)` is queried and any matches are shown on the map, exactly as tapping the button would do today. Now take a different case: the user taps the button with an empty query and no filters. Today the "prompt input" toast appears under a possibly open keyboard. Afterwards the keyboard is hidden first and the same toast shows.

There is one edge case to note. `SearchView` probably only invokes `onQueryTextSubmit` for a non-blank query, so pressing enter in an empty box still does nothing. That is acceptable, because a filter-only search still has the button, and the button's own empty-input check is untouched. Filters added through the child `FragFilter` fragments are read from their views inside the click handler, so they are honoured on keyboard submission as well. `FragFilter` keeps calling `addFilter` and `removeFilter` exactly as before, and `MainActivity` still constructs the fragment with no arguments, so callers are unaffected.

I am deliberately not changing how the query string itself is interpreted. Trimming whitespace or changing which filters count as "added" would alter search results for the button path too, and that is outside what this task asks for.

A test should check three things. Submitting a query through the `SearchView` replaces the fragment with a `FragMap` whenever tapping the button with the same input would. Submission returns true. After a search runs, the `SearchView` no longer has focus. It is also worth confirming that an empty-query tap with no filters still produces only the prompt toast and no fragment transaction.

@@ -1,5 +1,6 @@
 package com.calvonix.northumberlandtourist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.SearchView;
 import android.widget.SeekBar;
@@ -44,11 +46,13 @@
         instantiateFilterList();
 
         // Set what happens when the search button is clicked
-        Button searchButton = rootView.findViewById(R.id.searchButton);
+        final Button searchButton = rootView.findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Get reference to search view and the first filter fragment button
                 SearchView searchBox = rootView.findViewById(R.id.searchView);
+                // Dismiss the keyboard so prompts and results are not hidden behind it
+                hideKeyboard(searchBox);
                 Button addFilterButton = filters.get(0).getView().findViewById(R.id.filterToggleButton);
                 // Checks if any filters have been added
                 if (addFilterButton.getText().equals(getResources().getString(R.string.search_add_filter)) && searchBox.getQuery().toString().isEmpty()) {
@@ -171,6 +175,21 @@
             }
         });
 
+        // Let the keyboard's search action run the same search as the search button
+        SearchView searchView = rootView.findViewById(R.id.searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchButton.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
         return rootView;
     }
 
@@ -178,6 +197,15 @@
     public final void onResume() {
         super.onResume();
         instantiateFilterList();
+    }
+
+    // Clears focus from the given view and hides the soft keyboard
+    private void hideKeyboard(View view) {
+        view.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Adds a filter using the next available filter type in the list
